An attacker built from out-of-range values can be unusable from the moment it spawns. A unit type with speed 1 halves to speed 0, so the attacker never moves. A negative level, or a level and base health large enough to overflow the health bonus, can leave it with zero or negative health, so it counts as dead at once. A difficulty other than 0, 1 or 2 leaves it with no target, or stuck on a dead one. Every spawned attacker should start alive, able to move, and with a live target.

The constructor takes whatever the spawner hands it and builds the attacker in one pass. It stores `level`, sets `position.speed` to `type.speed / 2`, asks `selectTarget(false)` for a first target and then calls `applyBonus()` to raise `maxHealth` and refill `health`. Nothing checks the results. Each step has an input where it quietly produces something that cannot work.

The speed line is the simplest case. Integer halving turns a type speed of 5 into 2, which is intended. It also turns a type speed of 1 into 0. A type with speed 1 is clearly meant to move, just slowly, but its attacker gets speed 0 and probably never leaves its spawn point, so it never reaches a building or the castle. I want any type with a positive speed to keep at least 1. Types whose speed is 0 or negative keep exactly the value the halving gives today, because I have no basis for changing what those mean.

The health bonus has two problems. The first is a negative `level`. BattleScreen passes its own `level` variable in both spawn paths, and nothing here stops that from being negative. With a positive `lifeByLevel`, a negative level makes the added term negative and shrinks `maxHealth`, possibly below 1. The fix I want is to treat a negative level as level 0. I will store the clamped value in the public `level` field as well, so anything that reads the attacker's level sees the value its health was actually built from.

The second problem is overflow. `UnitType.lifeByLevel * level * maxHealth` is evaluated as an int product before the division by 100. Take lifeByLevel 2, level 20000 and maxHealth 60000. The true product is 2,400,000,000, but in int arithmetic it wraps to -1,894,967,296. Divided by 100 that truncates to -18,949,672, and the new `maxHealth` becomes 60000 plus that, -18,889,672. The attacker spawns with hugely negative health. Under the new lines the product is formed as a long, so the bonus is 24,000,000 and the maximum becomes 24,060,000. If even that exceeded `Integer.MAX_VALUE` it would be capped there before being narrowed back to int.

For ordinary inputs the long computation must give exactly today's numbers. The documented example of lifeByLevel 2, level 10 and maxHealth 100 still gives 2000 / 100 = 20 and a maximum of 120. When the int product does not overflow, the long product has the same value, and the division truncates toward zero in both cases, so nothing that works today shifts by even one point. I also add a floor of 1 on the raised maximum. A spawned attacker has to be alive, and a floor covers whatever still yields zero or less, such as a base health of 0 in the unit type or a negative `lifeByLevel`. The existing comment that health is refilled to the raised maximum stays true.

Now targeting. `selectTarget` switches on `BattleScreen.getInstance().difficulty` and handles only 0, 1 and 2. The comment above the switch already admits that other values leave the target unchanged and that it can be null. In the constructor `target` is still null when `selectTarget(false)` runs, so an unknown difficulty produces an attacker with no target at all. Later calls are no better. When the current target has died, the method sets `changeTarget` and resets a wandering mover, but with no matching case it keeps pointing at the dead actor. Building calls `selectTarget(true)` on every enemy, probably when the set of buildings changes, and those calls also do nothing under an unknown difficulty.

I considered clamping the difficulty to the nearest known mode, for example treating 3 as 2. That guesses what an unknown setting means and would make such attackers hunt buildings. The castle is already the fallback every existing mode uses when no building qualifies, and choosing it needs no interpretation. So I add a default case that assigns `BattleScreen.getInstance().castle`. I rewrite the comment above the switch, which would otherwise be false, and extend the constructor comment to say the first pick now happens whatever the difficulty.

I am deliberately not touching anything that only looks odd. Examples are the 32-pixel horizontal threshold, the last-in-list building choice in `chooseTarget`, and the direction-count table in `updateView`. Those are behaviour, not broken input, and changing them would alter how valid games play.

Nothing changes for current callers with sensible values. A non-negative level, a type speed of at least 2 and a difficulty of 0, 1 or 2 produce exactly the same attacker, with the same speed, health and target sequence. Only the degenerate cases differ. A speed-1 type moves at 1 instead of 0. A negative level yields the base health instead of a reduced one. An overflowing bonus yields a large positive maximum instead of a negative one. An unknown difficulty yields the castle instead of null or a dead target. The `level` field reads 0 instead of a negative number, which is the one difference a caller could observe directly.

There are edge cases in the guards themselves. The speed clamp only fires when `type.speed > 0` and the halved value is below 1, so speed 0 stays 0 and negative speeds keep today's value. The health clamp runs after the cap, so the result always fits in an int and is at least 1. The default case in `selectTarget` runs only when `changeTarget` is already true, because it sits inside the same `if`. So under an unknown difficulty a live target is kept on a plain call and replaced by the castle on a retarget or once it dies, the same rhythm the known modes follow.

A test should pin these cases down. A type with speed 1 gives `position.speed` of 1, and speed 5 still gives 2. Level -3 leaves `maxHealth` at the type's base and `level` at 0. The documented example still gives 120, and the overflowing combination above gives 24,060,000 with `health` equal to it. With the battle screen's difficulty set to 7, a new attacker's target is the castle, and after the castle-free target dies a `selectTarget(false)` call moves it to the castle rather than keeping the dead actor.

@@ -12,14 +12,26 @@
     {
         super(id, x, y, x, y, type);
         this.power = damage;
+        // A negative level would shrink the health instead of raising it, so it counts as level 0.
+        if (level < 0)
+        {
+            level = 0;
+        }
         this.level = level;
         // Integer halving. For example, a type speed of 5 gives 2.
         this.position.speed = type.speed / 2;    // half of the type's speed
+        // Halving a type speed of 1 gives 0, which would leave the attacker standing still
+        // forever. Any type that moves at all keeps a speed of at least 1.
+        if (type.speed > 0 && this.position.speed < 1)
+        {
+            this.position.speed = 1;
+        }
         // attacker is just a sprite
         this.mainSprite = new Sprite(type.getSprite().getAnimation(), false);
         this.mainSprite.getAnimation().setLooping(true);
         this.mainSprite.getAnimation().setFrameDelay(120);
-        // target is still null here, so this always picks an initial target.
+        // target is still null here, so this always picks an initial target, whatever the
+        // difficulty.
         this.selectTarget(false);
         this.updateView();
         // Health is refilled to the raised maximum.
@@ -34,8 +46,19 @@
     private void applyBonus()
     {
         // For example, lifeByLevel 2, level 10 and maxHealth 100 add 20, giving 120.
-        // Integer division truncates.
-        maxHealth += (UnitType.lifeByLevel * level * maxHealth) / 100;
+        // Integer division truncates. The product is formed in long arithmetic so that a high
+        // level or a large base health cannot wrap around into a negative value.
+        long raised = maxHealth + ((long) UnitType.lifeByLevel * level * maxHealth) / 100;
+        if (raised > Integer.MAX_VALUE)
+        {
+            raised = Integer.MAX_VALUE;
+        }
+        // A spawned attacker must start alive; otherwise it would count as dead at once.
+        if (raised < 1)
+        {
+            raised = 1;
+        }
+        maxHealth = (int) raised;
         health = maxHealth;
     }
 
@@ -102,8 +125,8 @@
         }
         if (changeTarget)
         {
-            // Difficulty values other than 0, 1 and 2 leave the target unchanged, which can be
-            // null.
+            // Difficulty values other than 0, 1 and 2 fall back to the castle, so the attacker
+            // is never left without a target or holding on to a dead one.
             switch (BattleScreen.getInstance().difficulty)
             {
                 case 0:
@@ -138,6 +161,12 @@
                 case 2:
                     {
                         chooseTarget(false);
+                    }
+                    break;
+                default:
+                    {
+                        // unknown difficulty: attack castle
+                        target = BattleScreen.getInstance().castle;
                     }
                     break;
             }
